Values handed to copyConverted as primitive arrays (int[], double[] and so on) are stored as wrapper arrays such as Integer[] and Double[]. There is no way to get them back in their primitive form. Every reader has to cast the raw map entry, check its type, and unbox each element by hand, and a stray null element turns into a NullPointerException far from its cause. The converter should let callers read each supported array type back as a fresh primitive array. Wrong types and null elements should be reported with the key, in the same way copyConverted reports bad input.

Today the class only works in one direction. copyConverted walks a source map and, for the six primitive array classes, builds a wrapper array of the same length and stores that under the key. boolean[] becomes Boolean[], byte[] becomes Byte[], int[] becomes Integer[], long[] becomes Long[], float[] becomes Float[] and double[] becomes Double[]. The class comment states the intent: every stored array is an object array. That uniform storage is useful, but nothing reverses it. The only access is the public entries field, a raw HashMap, so a caller that put in an int[] gets back an Object that is really an Integer[].

The gap is in the class's own job, because the boxing happens here and nowhere else. Any code that needs the original primitive data has to repeat the same six loops backwards. It also has to cast, decide what to do about a missing key, and guess what a null element means. Those copies will drift from one another. The natural home for the reverse conversion is next to the forward one, and that is where I want it.

I plan one reading method per primitive array type that copyConverted converts: getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray and getDoubleArray, each taking the String key. Each returns a newly allocated primitive array filled from the stored wrapper array. Scalars and String[] are left out on purpose. A stored Integer or String[] can already be used directly after a cast, and there is no primitive form to restore.

The shared work goes in one private helper, boxedArray(key, type). It looks the key up in entries and returns null when the value is null. That covers both a missing key and a key that copyConverted stored as null, which matches how copyConverted keeps null values as null entries. If the value's class is not exactly the requested wrapper array class, it throws IllegalArgumentException with the text "Key " + key + " has invalid type " + the class. That is the same message shape copyConverted uses, so callers see one error style for both directions. The comparison is an exact class check, like the long chain in copyConverted, not instanceof. Wrapper array classes are final in practice, and the exact check keeps the two sides consistent.

I considered letting each getter do its own lookup and checks. That would mean six copies of the null, type and element checks, which repeats the same awkwardness this change is meant to remove. The helper makes the type-specific part of each getter just the unboxing loop, much like each branch of copyConverted is just a boxing loop.

Null elements are the main edge case. copyConverted never produces them when it boxes a primitive array. But Boolean[], Byte[], Integer[], Long[], Float[] and Double[] values are stored as the very object the caller passed, per the existing comment, so they can hold nulls. The entries map is also public and can be filled directly. Unboxing a null element would throw a NullPointerException with no key in it. So the helper scans the array first and throws IllegalArgumentException "Key " + key + " has null element at index " + i for the first null it finds. Scanning before any unboxing means the getter either returns a complete array or throws. It never fails halfway.

Another edge case is asking for a different element type than was stored. If "ids" holds an Integer[] and someone calls getLongArray("ids"), there is no widening. The class check fails and the caller gets the invalid-type exception naming Integer[]. I think that is right. Silently widening or narrowing would hide mismatches between writer and reader, and copyConverted itself never converts between types.

The returned arrays are always new. Changing the int[] from getIntArray does not touch the stored Integer[], and the stored array cannot be changed through the result. That keeps the getters read-only in spirit, even though entries stays public and mutable as before.

Here is an example. A source map holds "ids" mapped to new int[] { 3, 5 }. After copyConverted, entries maps "ids" to an Integer[] containing 3 and 5, exactly as today. Right now the only way to get numbers out is ((Integer[]) converter.entries.get("ids")) plus a loop. With the new method, getIntArray("ids") returns a fresh int[] { 3, 5 }. getIntArray("missing") returns null. If "name" holds a String, getIntArray("name") throws IllegalArgumentException with the message "Key name has invalid type class java.lang.String".

A second example: if a source map puts "flags" mapped to new Boolean[] { true, null }, copyConverted stores that same array unchanged. Today a hand-written unboxing loop would hit a NullPointerException on the second element. With the new method, getBooleanArray("flags") throws IllegalArgumentException "Key flags has null element at index 1". copyConverted itself behaves exactly as before: same accepted types, same stored values, same exceptions and messages.

Outside the new methods, only the class comment needs to change. It currently describes storage alone, so I will add a sentence saying the primitive arrays can be read back through the new getters. Nothing else needs to change. The field, both constructors and copyConverted keep their signatures and behaviour, so existing callers compile and act as before. No imports are needed, since the new code uses only arrays, casts and auto-unboxing.

Tests should pin down a round trip for each of the six types. Put a primitive array in through copyConverted, read it back, and compare element by element, including an empty array, which should come back as a zero-length primitive array and not null. They should also check that a missing key and a null-valued key both return null. A mismatched type should throw with the key and class in the message. A wrapper array containing a null should throw naming the index. And the returned array should be independent of the stored one.

@@ -3,7 +3,9 @@
  * longs, floats, doubles and strings, alone or in arrays. copyConverted walks a source map and
  * stores each entry, turning primitive arrays into arrays of their wrapper type so every stored
  * array is an object array. Null values are kept as null entries. The map is public and mutable,
- * and copyConverted adds to it rather than replacing it.
+ * and copyConverted adds to it rather than replacing it. The getBooleanArray, getByteArray,
+ * getIntArray, getLongArray, getFloatArray and getDoubleArray methods read such a stored wrapper
+ * array back as a newly allocated primitive array.
  */
 package app.bundle;
 
@@ -18,6 +20,28 @@
         for (ValueHolder valueHolder : (Set<ValueHolder>) set) {
             entries.put(TypedKey.class, valueHolder.source);
         }
+    }
+
+    /**
+     * Returns the wrapper array stored under key, or null when the key is missing or maps to null.
+     * Throws IllegalArgumentException naming the key when the stored class is not exactly type,
+     * or when the array holds a null element, so callers can unbox every element safely.
+     */
+    private Object[] boxedArray(String key, Class type) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() != type) {
+            throw new IllegalArgumentException("Key " + key + " has invalid type " + value.getClass());
+        }
+        Object[] array = (Object[]) value;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Key " + key + " has null element at index " + i);
+            }
+        }
+        return array;
     }
 
     /**
@@ -109,5 +133,77 @@
         }
     }
 
+    public boolean[] getBooleanArray(String key) {
+        Boolean[] array = (Boolean[]) boxedArray(key, Boolean[].class);
+        if (array == null) {
+            return null;
+        }
+        boolean[] val = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
+    public byte[] getByteArray(String key) {
+        Byte[] array = (Byte[]) boxedArray(key, Byte[].class);
+        if (array == null) {
+            return null;
+        }
+        byte[] val = new byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
+    public int[] getIntArray(String key) {
+        Integer[] array = (Integer[]) boxedArray(key, Integer[].class);
+        if (array == null) {
+            return null;
+        }
+        int[] val = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
+    public long[] getLongArray(String key) {
+        Long[] array = (Long[]) boxedArray(key, Long[].class);
+        if (array == null) {
+            return null;
+        }
+        long[] val = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
+    public float[] getFloatArray(String key) {
+        Float[] array = (Float[]) boxedArray(key, Float[].class);
+        if (array == null) {
+            return null;
+        }
+        float[] val = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
+    public double[] getDoubleArray(String key) {
+        Double[] array = (Double[]) boxedArray(key, Double[].class);
+        if (array == null) {
+            return null;
+        }
+        double[] val = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            val[i] = array[i];
+        }
+        return val;
+    }
+
     public ParamConverter() {}
 }
